Changing needDateHeaders on a feed that is already filled has no immediate effect: turning it on shows no date headers yet, and turning it off leaves the old ones in place. The displayed list should follow the setting at once, so that a screen can offer it as a live choice.

needDateHeaders is a plain property, so assigning it only stores a Boolean. The value matters only when addDateHeaders runs and tests it. Turning it on therefore waits for the next header pass. Turning it off is worse: a pass with the flag false changes nothing, so DATE rows that are already in items stay there.

I want the assignment itself to bring the list into line, so the property gets a setter. When the value becomes true, it runs the existing addDateHeaders. When the value becomes false, it needs the opposite operation, which takes every DATE row out of items. A separate public refresh method would also work, but each caller would have to remember it, and the flag and the list could still disagree. For the removal I use notifyItemRemoved per row, because insertDateHeader already reports its rows one at a time with notifyItemInserted.

Take items as DATE, BUTTON_ADD, and one puzzle labelled Today. Today, assigning false leaves all three rows. With the setter, the DATE row at position 0 goes, position 0 is reported as removed, and the button and the puzzle remain. Assigning true again runs the header pass, which should put the Today header back. The removal has to walk from the last index down, because removing a row shifts everything after it, and a forward walk over fixed indices would skip rows and run past the end. The field must also be stored before addDateHeaders is called, since that function checks the flag.

Assigning the current value returns early, so nothing is notified twice. The social feed fragment sets the flag to true right after constructing the adapter. The list is probably still empty then, so the pass should find nothing to label, but I still have to check that the base class creates items during construction. A test should pin down turning the flag off with several headers, turning it back on, and repeating the same value. The property comment also has to describe the immediate effect.

@@ -19,9 +19,19 @@
 class DateHeaderFeedAdapter(context: Context) : FeedAdapter(context) {
 
     /**
-     * Read on every header pass; while false, addDateHeaders changes nothing.
+     * Whether the list has DATE rows. A change adds or removes them at once. Also read on every
+     * header pass; while false, addDateHeaders changes nothing.
      */
     var needDateHeaders: Boolean = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            if (value)
+                addDateHeaders()
+            else
+                removeDateHeaders()
+        }
 
     private fun addAddButton(list: MutableList<FeedItem>) {
         list.add(0, FeedItem(ItemType.BUTTON_ADD))
@@ -32,6 +42,16 @@
         dateItem.dateLabel = label
         items.add(position, dateItem)
         notifyItemInserted(position)
+    }
+
+    private fun removeDateHeaders() {
+        // Walk backwards so that a removal does not shift the rows still to be checked.
+        for (position in items.indices.reversed()) {
+            if (items[position].type == ItemType.DATE) {
+                items.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
     }
 
     private fun addDateHeaders() {
